The login view model works, but its two network callbacks carry everything inline. Null checks, building the stored user from the login response, saving it, building the authorization header and notifying the page are all packed into anonymous classes. The null guard around the page listener is also written out twice. This makes the login flow hard to read and hard to change safely. Each step should stand on its own as a named piece, and the callbacks should only dispatch. Nothing the page observes may change: not the order of saving, notifying and toasting, and not the header value.

Today `login` hands a `UseCaseLogin.RequestValue` to the use-case hub with an anonymous `UseCaseCallback`. Its `onSuccess` first returns early when the result or its response is null. Then it creates a `User`, copies uid, access token, token type, account and refresh token out of `result.response`, stamps the login time with `new Date()`, saves the user through `accountManager`, pushes the response into the private `login` LiveData and calls `fetchUserInfo`. All of that sits several indentation levels deep inside an anonymous class, so the interesting part of the flow reads as a wall of setter calls.

`fetchUserInfo` has the same problem on a smaller scale. Before it even reaches the network call it spends five lines on the authorization header. It reads the type and token into locals, reassigns `type` through `StringUtils.toUpperCaseFirstOne`, and joins them with a space. The comment beside it carries the worked example, bearer and abc giving Bearer abc. That rule is a self-contained fact about the header format and deserves a name of its own.

The third piece of noise is the listener. The field comment says it may be null and that every callback checks it. The check is written twice: `onNetWorkListener.onError()` sits in the login error path and `onNetWorkListener.onSuccess()` in the info success path, each wrapped in its own `if (onNetWorkListener != null)`. Any future callback would need to remember to copy that guard again. The field comment would also keep promising something each author has to uphold by hand.

So the cause is not wrong behaviour but structure. The anonymous callbacks do the work instead of delegating it. I want each callback body to be a null check plus one call, with the real steps living in private methods of the view model. Those methods can be read top to bottom and exercised in isolation.

For the login success path I split two responsibilities. One private method turns a `LoginResponse` into a fresh `User` with all five fields and the login time, and returns it. A second one takes the response, builds the user, saves it, sets the `login` LiveData and starts the info fetch. The order inside the second method matches today's exactly: save, then `login.setValue`, then `fetchUserInfo`. The tokens are therefore still on disk before the info request goes out. The comment that explains this moves onto the new method so it stays true. The Chinese markers for saving the user and requesting the info come along with the lines they label.

I keep the early return in the anonymous `onSuccess` instead of moving it into the new method. That keeps the new method's contract simple: it takes a non-null response. The comment about a null result ending the flow stays next to the check it describes. I do not give the new method the whole `ResponseValue`. It only needs the response, and passing the narrower type makes the dependency obvious.

For the header I pull the rule into a private method that takes the `User` and returns the joined string. It calls `StringUtils.toUpperCaseFirstOne` on the token type and concatenates a single space and the token. This is the same expression as today, just without the intermediate reassignment. `fetchUserInfo` then starts directly with that one call and goes on to build the request as before. With token type "bearer" and token "abc", the present lines produce "Bearer abc" and so do the new ones. If the token were null, string concatenation still yields "Bearer null" in both versions. I am deliberately not adding any handling there, because that would change what the server receives.

For the listener I add two small private methods, one for success and one for error. Each holds the single null check and the forwarding call. The login error path keeps its order: `toast.setValue` with the server message first, then the error notification. The page may depend on seeing the toast before its dialog is dismissed, so that order must hold. The info success path still calls `saveUserInfo` first and notifies success only afterwards, and the comment saying so stays accurate. The field comment changes to say the listener is reached only through these two helpers, which do the check. The old claim that "every callback checks it" would no longer describe where the check lives.

I considered two alternatives. One is converting the anonymous callbacks into named inner classes. That moves the same inline bodies to a different spot without shortening them, and adds types for no gain. Another is merging the two callbacks into one generic handler. That fails because the request and response value types differ and the two error paths behave differently: the info error path is intentionally silent, with only its comment noting that login succeeded but the info request failed. Extracting plain private methods is the smallest step that removes the duplication and keeps every observable effect.

Things that must not move: the public constants, `toast`, `isHidden`, `login(LoginRequest)`, `toProtocolPage`, `toVerifyLogin` and `setOnNetWorkListener` keep their signatures. The login page uses all of them except `toProtocolPage`, from the listener setup and the toast observer to the register codes and the password toggle, and a factory fetches this class as an activity view model. Only private members are added, so none of those call sites notice anything. The `NetWorkListener` interface is untouched. `LoginResponse` and `Date` are already imported, so the new methods need no new imports.

Edge cases stay as they were. A null `result` or null `result.response` on login still returns before anything is built or saved, and neither listener method runs. A null info response still returns before `saveUserInfo` and before success is reported. If `setOnNetWorkListener` was never called, or was called with null, both helpers do nothing, which matches the two inline guards today. `saveUserInfo` itself is not touched. It still looks the stored user up by mobile and updates sex, name, birthday and icon only when one is found.

One subtlety is the `User` instance handed to `fetchUserInfo`. Today it is the same object that was just saved, and `fetchUserInfo` reads token type, token and account from it. With the builder method returning the object and the orchestrating method passing that same reference on, this holds. The header is therefore built from exactly the values that were persisted a moment earlier.

A test for this should pin down ordering and content rather than structure. With a stubbed hub that answers the login with a response of type "bearer" and token "abc", it should check three things. The saved user carries those values and a non-null login time. The info request is made with "Bearer abc". `onSuccess` on a recording listener fires only after `updateUser` when the info response comes back. A second case should answer the login with an error carrying a message and check that `toast` holds that message before `onError` is recorded. A third case should answer with a null response and check that nothing is saved and no listener method runs.

After this, each anonymous callback body is a guard plus one or two calls. The user-building and header rules each live in one named place. The listener null check exists exactly once per direction. The next person who touches the login flow can change one step without re-reading the whole nested block.

@@ -43,7 +43,7 @@
     public boolean isHidden = true;
     private AccountManager accountManager;
     /**
-     * May be null; every callback checks it before use.
+     * May be null; it is only reached through notifySuccess and notifyError, which check it.
      */
     private NetWorkListener onNetWorkListener;
 
@@ -68,23 +68,7 @@
                         if (result == null || result.response == null) {
                             return;
                         }
-
-                        //保存user
-                        User user = new User();
-                        // The user is built from the login response, stamped with the current
-                        // time, and saved before the info request, so the tokens are already
-                        // stored if that request fails.
-                        user.setUid(result.response.getUid());
-                        user.setToken(result.response.getAccessToken());
-                        user.setTokenType(result.response.getTokenType());
-                        user.setAccount(result.response.getAccount());
-                        user.setRefreshToken(result.response.getRefreshToken());
-                        user.setLoginTime(new Date());
-                        accountManager.saveUser(user);
-                        login.setValue(result.response);
-
-                        //请求用户信息
-                        fetchUserInfo(user);
+                        onLoginSucceeded(result.response);
                     }
 
                     @Override
@@ -92,21 +76,42 @@
                         // The server message goes to the toast LiveData first, then onError lets
                         // the page hide its dialog.
                         toast.setValue(returnError.getMessage());
-                        if (onNetWorkListener != null) {
-                            onNetWorkListener.onError();
-                        }
+                        notifyError();
                     }
                 });
     }
 
+    /**
+     * Saves the user built from a successful login, publishes the response and then asks for the
+     * user info. The user is saved before the info request, so the tokens are already stored if
+     * that request fails.
+     */
+    private void onLoginSucceeded(LoginResponse response) {
+        //保存user
+        User user = createUser(response);
+        accountManager.saveUser(user);
+        login.setValue(response);
+
+        //请求用户信息
+        fetchUserInfo(user);
+    }
+
+    /**
+     * Builds the user to store from the login response, stamped with the current time.
+     */
+    private User createUser(LoginResponse response) {
+        User user = new User();
+        user.setUid(response.getUid());
+        user.setToken(response.getAccessToken());
+        user.setTokenType(response.getTokenType());
+        user.setAccount(response.getAccount());
+        user.setRefreshToken(response.getRefreshToken());
+        user.setLoginTime(new Date());
+        return user;
+    }
+
     private void fetchUserInfo(User user) {
-        String type = user.getTokenType();
-        String token = user.getToken();
-        //首字母大写
-        type = StringUtils.toUpperCaseFirstOne(type);
-        // The header value is the token type with its first letter raised, a space, then the
-        // token: type bearer and token abc give Bearer abc.
-        String authorization = type + " " + token;
+        String authorization = buildAuthorization(user);
 
         App.getInstance().getUseCaseHub().execute(
                 new UseCaseGetInfo.RequestValue(new GetInfoRequest(user.getAccount()), authorization),
@@ -120,9 +125,7 @@
                         saveUserInfo(result.response);
                         // Success is reported only after a non-null info response has been merged
                         // into the stored user.
-                        if (onNetWorkListener != null) {
-                            onNetWorkListener.onSuccess();
-                        }
+                        notifySuccess();
                     }
 
                     @Override
@@ -131,6 +134,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * The header value is the token type with its first letter raised, a space, then the token:
+     * type bearer and token abc give Bearer abc.
+     */
+    private String buildAuthorization(User user) {
+        //首字母大写
+        String type = StringUtils.toUpperCaseFirstOne(user.getTokenType());
+        return type + " " + user.getToken();
     }
 
     /**
@@ -171,4 +184,16 @@
     public void setOnNetWorkListener(NetWorkListener onNetWorkListener) {
         this.onNetWorkListener = onNetWorkListener;
     }
+
+    private void notifySuccess() {
+        if (onNetWorkListener != null) {
+            onNetWorkListener.onSuccess();
+        }
+    }
+
+    private void notifyError() {
+        if (onNetWorkListener != null) {
+            onNetWorkListener.onError();
+        }
+    }
 }
